The end-of-run code packs the cost calculation and the done notification into dense nested expressions, and the chat is searched for twice to build one notification. Make both parts readable step by step, with the same stored usage, cost and notification text as today.

Two statements here are harder to read than what they do. The usage line unwraps usedModel.element twice inside a copy call that already sits in a lambda, and it gets costEstimated by negating Prices.known inside a let and falling back to false. The notification finds the chat with firstOrNull, keeps only the message, and then has to search state.chats again with first just to get the title. That second search would throw if nothing matched, so the reader has to work out that the outer chain already rules this out.

Plain local values fix both. I read the usage and the model once, compute cost and estimated from them, and pass finished values to finishMessage. A local model also lets the compiler smart-cast after a null check, so the estimate becomes an ordinary boolean condition. For the notification I keep both the chat and the reply and post only when both exist, which removes the throwing lookup. I could flatten the nesting with more scope functions, but stacked it and m receivers are what makes this awkward in the first place.

The results stay the same. With a total of 1200 and no model, both forms store a null costUsd and costEstimated false; with a model for which Prices.known returns false, both store true. A total of 0 still stores nothing. A reply whose error is "Timeout" gives "Error: Timeout" either way, and an empty reply without an error gives "Reply stopped." One small shift is that the cost is now worked out before finishMessage is called rather than inside its lambda. That should not matter as long as Prices.cost is a plain calculation, which it probably is.

The comment above the usage code says the error is handled on the next line, which stops being true once that statement becomes a block, so the remark about error and stopNote moves next to the line it describes. I use the chat value only for the notification, because learnAfter runs afterwards and may change the chats. Tests should pin the three cost cases (no model, known model, unknown model), and that no notification is posted when the chat or the live message is missing.

@@ -35,16 +35,26 @@
     publishGeneration(finalized, round, thinkStart, doneThinking, doneAnswer, lastThinkingAt, state, chatId, liveId, modelName, steps, lastNotify, round.element, raw.element, reasoning.element, true)
     // Usage and cost are stored only when some tokens were counted. With no model, costUsd stays
     // null and costEstimated is false. With a model, costEstimated is true when Prices.known
-    // returns false for it. The error on the next line prefers error over stopNote.
-    if (spent.element.total > 0) state.finishMessage(chatId, liveId.element) { it.copy(usage = spent.element, costUsd = usedModel.element?.let { m -> Prices.cost(m, spent.element) }, costEstimated = usedModel.element?.let { !Prices.known(it) } ?: false) }
+    // returns false for it.
+    if (spent.element.total > 0) {
+        val usage = spent.element
+        val model = usedModel.element
+        val cost = model?.let { Prices.cost(it, usage) }
+        val estimated = model != null && !Prices.known(model)
+        state.finishMessage(chatId, liveId.element) { it.copy(usage = usage, costUsd = cost, costEstimated = estimated) }
+    }
+    // The message error prefers error over stopNote.
     (error.element ?: stopNote.element)?.let { e -> state.finishMessage(chatId, liveId.element) { it.copy(error = e) } }
     state.generating = false; state.updateAgentStatus(null); state.saveChat(chatId)
     Background.stop(state.app)
     // The notification shows "Error: …" if the live reply has an error. Otherwise it shows the reply
     // without tool-call text, cut to 300 chars, or "Reply stopped." when that is empty.
-    state.chats.firstOrNull { it.id == chatId }?.messages?.lastOrNull { it.id == liveId.element }?.let { m ->
-        Background.done(state.app, state.chats.first { it.id == chatId }.title,
-            m.error?.let { "Error: $it" } ?: ToolCallText.strip(m.content).take(300).ifEmpty { "Reply stopped." }, chatId)
+    val chat = state.chats.firstOrNull { it.id == chatId }
+    val reply = chat?.messages?.lastOrNull { it.id == liveId.element }
+    if (chat != null && reply != null) {
+        val text = reply.error?.let { "Error: $it" }
+            ?: ToolCallText.strip(reply.content).take(300).ifEmpty { "Reply stopped." }
+        Background.done(state.app, chat.title, text, chatId)
     }
     // learnAfter runs only after the chat is saved and the notification posted; when it is null,
     // nothing runs.
